The waiting-for-shipment/receipt order list builds a brand-new row for every position it shows and never reuses recycled rows. Scrolling a long list therefore inflates layouts and runs view lookups over and over. The list should reuse recycled rows so scrolling stays smooth.

A reused row must look exactly like a freshly built one. That covers the status text, the pay-now button's visibility and tap behaviour, the one-picture and multi-picture blocks, and the pictures themselves. A picture still loading for an order the row showed earlier must never appear on the order it shows now.

Today getView ignores both the holder and the convertView it receives. It inflates a fresh row with View.inflate and then calls ButterKnife.inject(this, view), which points the adapter's own @InjectView fields at that newly built row. Every position visible during a scroll costs a full inflation plus a full set of lookups. The fields belong to the adapter rather than to a row, so they only ever describe whichever row was built last. That is the reason for the comment insisting that the inject call comes first, and it is also the reason recycling cannot be turned on simply by returning convertView: the shared fields would point at the wrong row.

To recycle, each row needs its own set of views. I move the @InjectView declarations into a small static nested class, OrderRow, and let ButterKnife inject into that object instead of into the adapter. ButterKnife accepts any target object with non-private annotated fields, nested classes included, so the annotations stay as they are.

The row object lives in the row's tag. When convertView carries an OrderRow tag, I reuse both. Otherwise I inflate, build a new OrderRow and tag the view with it. I could try to use the holder parameter, but its type belongs to the base class, and the original comment says it is not used here. Probably the base adapter creates it for other subclasses. Checking the tag type defensively means that if the base class ever hands over something that is not one of our rows, we fall back to inflating, which is exactly today's behaviour. The only cost of that fallback is the lost saving.

The hard part of recycling is state. The present code leans heavily on the fact that every row starts from the layout's defaults. Its comments say so outright. Statuses other than 2 and 3 keep the layout's own status text and pay button, and an order with no items keeps the layout's own visibility settings. I do not want to hardcode what the layout's defaults are, because I would only be guessing them.

So OrderRow records the defaults once, at construction, straight from the freshly inflated views:
- the status text and the pay button's visibility and clickability
- the visibility of the one-picture block and of the horizontal strip
- the goods description text and the goods picture drawable

Every bind first restores those values and then applies the status-specific and item-specific changes the old code made. For a new row, that restoring is a no-op. For a reused row, it produces exactly what a fresh inflation would have shown.

The pay button needs extra care. Under the old code a status-3 row got a click listener, and any other row never had one, because it was freshly inflated. A reused row that once showed a status-3 order would keep that listener and open the payment page for the old order id. So rows with any other status now get setOnClickListener(null). Android's setOnClickListener also marks the view clickable, so I follow it with setClickable using the recorded default. That keeps a non-status-3 pay button behaving as the layout defined it. The status-3 listener body, with its Long.parseLong, Gson array and WebViewActivity.start call, stays exactly as it is. It still captures the final w of the current bind, which is correct because each bind installs a fresh listener.

I also parse the status once into a local instead of calling Integer.parseInt twice. The exception behaviour is the same: a non-numeric status still throws at that point. Since the order number is set before the parse, as today, the setText order is unchanged.

The strip of pictures for multi-item orders already calls removeAllViews before adding. That clear has to happen on every bind now, not only in the multi-item branch. Otherwise a reused row showing a one-item or zero-item order would keep the previous order's pictures hidden in the strip, or visible if the layout's default shows the strip.

Pictures raise the last reuse problem. ImageLoader.getImageListener writes into whatever ImageView it was given whenever the response arrives. If a row is reused before an earlier request finishes, the old order's picture can land on the new order's row. The strip is safe, because its ImageViews are created per bind and detached when the strip is cleared. The single goods picture, however, is the same ImageView across binds.

I put the loading into one private helper, loadGoodsImage, used by both the single picture and the strip. It tags the ImageView with the requested URL and wraps the standard listener so that onResponse and onErrorResponse are forwarded only while the tag still equals that URL. A bind that restores the default picture also clears the tag, so any late response for that view is dropped. This needs VolleyError for the error callback, imported from the Volley library the file already uses. The helper still calls ImageManager.getInstance().loadImage with a listener in the same way, passing R.drawable.ic_default for both default and error.

Two example binds show the difference. First, a row first bound to a status-3 order with three items is recycled for a status-2 order with one item. Under the present lines no recycling happens at all: a new row is inflated and shows "等待发货" with the pay button gone. Under the new lines the same result appears on the recycled row:
- the status text becomes "等待发货" and the pay button is GONE, with its listener cleared
- the one-picture block is VISIBLE and the strip is GONE and empty
- the description and picture come from the single item
- a late response from the previous order's URLs cannot overwrite the picture

Second, a status-5 order with zero items reusing that row gets the layout's own status text, pay visibility and clickability. It also gets the default picture-block visibility, the default description and picture, and an empty strip, matching a fresh inflation.

Other edge cases follow from the same logic. Two consecutive orders with the same image URL simply both deliver the same bitmap. A null URL compares equal to a cleared tag, which matches passing null to the loader today. The header comment and the inline comments that describe fresh inflation and adapter-level fields become false, so I rewrite them to describe reuse and restoration.

The constructor call in the fragment, new WaitGoodsAdapter(context, items), keeps its signature, and getLayoutId is untouched. The adapter-level view fields disappear, but they were only ever meaningful inside getView.

A test should check three things. Binding position A and then position B through the same convertView must give the same visible state as binding B on a fresh row. The pay button of a row recycled from a status-3 order must have no click effect for status 2 or an unknown status. A delayed image response for a previous URL must leave the current picture alone.

@@ -1,7 +1,10 @@
 /*
- * Builds one row per order for a list of orders awaiting shipment or receipt. getView inflates a
- * fresh row and lets ButterKnife fill the adapter's view fields from it. It then sets the order
- * number, status text, total and goods pictures, so the fields always refer to the row built last.
+ * Builds one row per order for a list of orders awaiting shipment or receipt. getView reuses a
+ * recycled row when it carries this adapter's row views, and otherwise inflates a fresh row and
+ * lets ButterKnife fill a new set of row views from it. Each row remembers the layout's initial
+ * status text, pay button state, goods description, goods picture and picture block visibility,
+ * so a reused row is restored to them before the order number, status text, total and goods
+ * pictures are set.
  * Orders with status 3 get a pay-now handler that opens the payment web page for that order id.
  * Orders with several items show their pictures in a horizontal strip instead of the
  * single-picture block.
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -21,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.google.gson.Gson;
 import com.veldania.zmall.bean.WaitPay;
@@ -43,48 +48,85 @@
         return R.layout.activity_waitgoods_list_item;
     }
 
-    @InjectView(R.id.tv_dingdannum)
-    TextView mTvDDNum;
-    @InjectView(R.id.tv_status_desc)
-    TextView mTvStatusDesc;            //如果只有一个订单项，则显示的描述
-    @InjectView(R.id.order_status)
-    TextView mTvOrderStatus;            //订单状态
-    @InjectView(R.id.goods_desc)
-    TextView mTvGoodsDesc;
-    @InjectView(R.id.goods_pic)
-    ImageView mIvGoodsPic;              //如果只有一个订单项，子项目图片
-    @InjectView(R.id.one_pic)
-    RelativeLayout mRLOnePic;           //如果只有一个订单项时，里面布局的相对布局
-    @InjectView(R.id.tv_totalmoney)
-    TextView mTvTotalMoney;             //标题栏 订单总额
-    @InjectView(R.id.ll_pay_now)
-    LinearLayout mLLPayNow;             //标题栏 立即支付按钮
-    @InjectView(R.id.waitpay_dingdan_pic_num)
-    LinearLayout mRLPicNum;             //一个订单里 有多个订单项时 添加多个订单项图片的布局
-    @InjectView(R.id.mul_pic)
-    HorizontalScrollView mHSVMulPic;    //一个订单里 有多个订单项时，定义横向滑动的滑动框
+    /**
+     * 每一行自己持有的控件，随行一起复用
+     */
+    static class OrderRow {
+        @InjectView(R.id.tv_dingdannum)
+        TextView mTvDDNum;
+        @InjectView(R.id.tv_status_desc)
+        TextView mTvStatusDesc;            //如果只有一个订单项，则显示的描述
+        @InjectView(R.id.order_status)
+        TextView mTvOrderStatus;            //订单状态
+        @InjectView(R.id.goods_desc)
+        TextView mTvGoodsDesc;
+        @InjectView(R.id.goods_pic)
+        ImageView mIvGoodsPic;              //如果只有一个订单项，子项目图片
+        @InjectView(R.id.one_pic)
+        RelativeLayout mRLOnePic;           //如果只有一个订单项时，里面布局的相对布局
+        @InjectView(R.id.tv_totalmoney)
+        TextView mTvTotalMoney;             //标题栏 订单总额
+        @InjectView(R.id.ll_pay_now)
+        LinearLayout mLLPayNow;             //标题栏 立即支付按钮
+        @InjectView(R.id.waitpay_dingdan_pic_num)
+        LinearLayout mRLPicNum;             //一个订单里 有多个订单项时 添加多个订单项图片的布局
+        @InjectView(R.id.mul_pic)
+        HorizontalScrollView mHSVMulPic;    //一个订单里 有多个订单项时，定义横向滑动的滑动框
+
+        // The layout's initial state, restored before every bind so a reused row looks fresh.
+        CharSequence defaultStatusText;     //布局中原有的订单状态文字
+        int defaultPayVisibility;           //布局中原有的立即支付按钮可见性
+        boolean defaultPayClickable;        //布局中原有的立即支付按钮是否可点击
+        int defaultOnePicVisibility;
+        int defaultMulPicVisibility;
+        CharSequence defaultGoodsDesc;
+        Drawable defaultGoodsPic;
+
+        OrderRow(View view) {
+            ButterKnife.inject(this, view);
+            defaultStatusText = mTvOrderStatus.getText();
+            defaultPayVisibility = mLLPayNow.getVisibility();
+            defaultPayClickable = mLLPayNow.isClickable();
+            defaultOnePicVisibility = mRLOnePic.getVisibility();
+            defaultMulPicVisibility = mHSVMulPic.getVisibility();
+            defaultGoodsDesc = mTvGoodsDesc.getText();
+            defaultGoodsPic = mIvGoodsPic.getDrawable();
+        }
+    }
+
     @Override
     @SuppressLint("NewApi")
     public View getView(final int position, View convertView, ViewHolder holder) {
         /**
-         * holder不用
+         * holder不用，每一行的控件保存在行的tag中
          */
-        View view = View.inflate(context, getLayoutId(), null);
-        // This call must come before any field is used, because every call rebinds the fields to
-        // this newly inflated row.
-        ButterKnife.inject(this, view);
+        View view;
+        OrderRow row;
+        if (convertView != null && convertView.getTag() instanceof OrderRow) {
+            // A recycled row already carries its own views, so it is only rebound below.
+            view = convertView;
+            row = (OrderRow) view.getTag();
+        } else {
+            view = View.inflate(context, getLayoutId(), null);
+            // A fresh row gets its own views, which also remember the layout's initial state.
+            row = new OrderRow(view);
+            view.setTag(row);
+        }
         final WaitPay w = (WaitPay) items.get(position);
-        mTvDDNum.setText(w.getOrder_sn());
+        row.mTvDDNum.setText(w.getOrder_sn());
         //订单状态的展示（订单状态为2是待发货，订单状态为3是待收货）
-        if (Integer.parseInt(w.getOrder_status()) == 2) {
-            // A non-numeric status makes parseInt throw before this line. Statuses other than 2
-            // and 3 keep the layout's own status text and pay button.
-            mTvOrderStatus.setText("等待发货");
-            mLLPayNow.setVisibility(View.GONE);
-        }
-        if (Integer.parseInt(w.getOrder_status()) == 3) {
-            mTvOrderStatus.setText("等待收货");
-            mLLPayNow.setOnClickListener(new View.OnClickListener() {
+        // A non-numeric status makes parseInt throw here. Statuses other than 2 and 3 show the
+        // layout's own status text and pay button, restored for reused rows.
+        int status = Integer.parseInt(w.getOrder_status());
+        row.mTvOrderStatus.setText(row.defaultStatusText);
+        row.mLLPayNow.setVisibility(row.defaultPayVisibility);
+        if (status == 2) {
+            row.mTvOrderStatus.setText("等待发货");
+            row.mLLPayNow.setVisibility(View.GONE);
+        }
+        if (status == 3) {
+            row.mTvOrderStatus.setText("等待收货");
+            row.mLLPayNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Any failure inside this block, such as a non-numeric order id, is caught and
@@ -105,22 +147,30 @@
                     }
                 }
             });
-        }
-        mTvTotalMoney.setText(w.getTotal_amount());
-        // An order with no items matches neither branch, so it keeps the layout's own visibility
-        // settings.
+        } else {
+            // A reused row must not keep the pay handler of the order it showed before.
+            row.mLLPayNow.setOnClickListener(null);
+            row.mLLPayNow.setClickable(row.defaultPayClickable);
+        }
+        row.mTvTotalMoney.setText(w.getTotal_amount());
+        // An order with no items matches neither branch, so it shows the layout's own visibility
+        // settings, description and picture, restored here for reused rows. Clearing the strip
+        // keeps it to exactly one picture per item and drops pictures of the previous order.
+        row.mRLOnePic.setVisibility(row.defaultOnePicVisibility);
+        row.mHSVMulPic.setVisibility(row.defaultMulPicVisibility);
+        row.mTvGoodsDesc.setText(row.defaultGoodsDesc);
+        row.mIvGoodsPic.setTag(null);
+        row.mIvGoodsPic.setImageDrawable(row.defaultGoodsPic);
+        row.mRLPicNum.removeAllViews();   //移除所有的图片
         if (w.getItems().size() == 1) {             //一个订单中只有一个订单项，也就是说只有一件商品
-            mRLOnePic.setVisibility(View.VISIBLE);
-            mHSVMulPic.setVisibility(View.GONE);
-            mTvGoodsDesc.setText(w.getItems().get(0).getGd_name());
-            ImageManager.getInstance().loadImage(w.getItems().get(0).getGd_img(),
-                    ImageLoader.getImageListener(mIvGoodsPic, R.drawable.ic_default, R.drawable.ic_default));
+            row.mRLOnePic.setVisibility(View.VISIBLE);
+            row.mHSVMulPic.setVisibility(View.GONE);
+            row.mTvGoodsDesc.setText(w.getItems().get(0).getGd_name());
+            loadGoodsImage(row.mIvGoodsPic, w.getItems().get(0).getGd_img());
         }
         if (w.getItems().size() > 1) {              //一个订单中有多个订单项
-            mRLOnePic.setVisibility(View.GONE);  //设置为隐藏
-            mHSVMulPic.setVisibility(View.VISIBLE);  //设置显示
-            // Clearing the strip first keeps it to exactly one picture per item.
-            mRLPicNum.removeAllViews();   //移除所有的图片
+            row.mRLOnePic.setVisibility(View.GONE);  //设置为隐藏
+            row.mHSVMulPic.setVisibility(View.VISIBLE);  //设置显示
             int picNum = w.getItems().size(); //订单项数量
             // i runs from 1 to the item count and loads item i-1. For 3 items, this adds three
             // square pictures sized by DensityUtils.dip2px(context, 70), each padded by 10 pixels
@@ -132,12 +182,40 @@
                 ImageView imageView = new ImageView(context);
                 imageView.setPadding(10,10,10,10);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                mRLPicNum.addView(imageView,lp);
-                ImageManager.getInstance().loadImage(w.getItems().get(i-1).getGd_img(),
-                        ImageLoader.getImageListener(imageView, R.drawable.ic_default, R.drawable.ic_default));
+                row.mRLPicNum.addView(imageView,lp);
+                loadGoodsImage(imageView, w.getItems().get(i-1).getGd_img());
 
             }
         }
         return view;
     }
+
+    /**
+     * 加载商品图片；行被复用后，之前请求的迟到结果不会覆盖当前订单的图片
+     */
+    private void loadGoodsImage(final ImageView imageView, final String url) {
+        imageView.setTag(url);
+        final ImageLoader.ImageListener target = ImageLoader.getImageListener(imageView,
+                R.drawable.ic_default, R.drawable.ic_default);
+        ImageManager.getInstance().loadImage(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (isCurrentImage(imageView, url)) {
+                    target.onResponse(response, isImmediate);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isCurrentImage(imageView, url)) {
+                    target.onErrorResponse(error);
+                }
+            }
+        });
+    }
+
+    private static boolean isCurrentImage(ImageView imageView, String url) {
+        Object tag = imageView.getTag();
+        return url == null ? tag == null : url.equals(tag);
+    }
 }
